The power usage callback can only say one thing: here is the total power. When the service fails to work out a figure, perhaps because the stats cannot be read or the request is dropped, it has no way to tell the client. The client then just waits. The callback should also be able to report a failure, with a numeric code and an optional human-readable message. Existing callbacks that only handle the total must keep compiling and working unchanged. Senders and receivers in other processes must be able to exchange the failure the same way they exchange the total.

Today the interface declares a single method, setTotalPower(double), and the Binder plumbing around it carries exactly that. Proxy.setTotalPower writes the descriptor token and one double and transacts with TRANSACTION_setTotalPower, which is IBinder.FIRST_CALL_TRANSACTION. Stub.onTransact knows only that code and INTERFACE_TRANSACTION, and hands anything else to super.onTransact. So the only message a service can push to a registered client is a successful total. There is no channel for "I could not compute it".

That is a real gap for a callback like this. The rank service keeps a list of PowerUsageCallback objects and a client registers one through the controller, so the client is waiting for a push. If the computation fails, the service can only stay silent or send some made-up double such as 0.0 or a negative number. Silence leaves the client hanging. A sentinel double is ambiguous, because 0.0 could be a real reading. A separate, explicit failure message is the clean way out.

I am adding a second method, onPowerError(int nErrorCode, String strMessage). The int lets the sender tell kinds of failure apart without this interface committing to a fixed list of meanings. I leave the meaning of the code to the sender and document only that. The String carries something a developer can read and may be null. Parcel.writeString and readString handle null symmetrically, so a null message comes back as null rather than as an empty string.

The tricky part is compatibility. The program already has an anonymous new PowerUsageCallback.Stub() { ... } that implements only setTotalPower. Adding an abstract interface method would break it. I could instead split failure reporting into a second interface with its own descriptor and its own registration, but that means touching the controller's transaction code and the service's callback list for what is one extra message on the same channel. So Stub provides a concrete, empty onPowerError. Because Stub is the class every receiver extends, existing subclasses keep compiling and simply ignore errors until they choose to override. Proxy implements it for real. Any code that implements PowerUsageCallback directly, without going through Stub, would now need the method too. As far as I can tell every implementation goes through Stub, but that still has to be checked.

On the wire the new call gets its own code, TRANSACTION_onPowerError = IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_setTotalPower keeps its value, so the existing message is encoded exactly as before. Its Parcel layout is still token then double, and the existing onTransact case and its comment stay correct. The new case mirrors the Proxy writes: enforceInterface, then readInt, then readString, then the call, then writeNoException. The order matters. If the receiver read the string before the int, it would misparse the Parcel, so I put a short comment on the case just as the existing one has.

I keep the new Proxy method synchronous with flags 0, like setTotalPower, and call readException afterwards. That keeps both messages consistent. An exception thrown in the receiver's onPowerError is rethrown to the sender by readException, through the same writeNoException/readException path the total already uses. Making only the error call oneway would give the two messages different failure and ordering semantics for no clear gain.

Example one: the service calls setTotalPower(12.5) on a Proxy. Before and after, the Parcel holds the token and 12.5, goes out with code FIRST_CALL_TRANSACTION, and the receiver's setTotalPower gets 12.5. Nothing about this path changes. Example two: the service calls onPowerError(2, "stats unavailable"). Today there is no such method, so the service cannot express this at all. With the new lines, the Parcel holds the token, the int 2 and the string, and goes out with code FIRST_CALL_TRANSACTION + 1. The receiver reads 2 and "stats unavailable" in that order and calls its onPowerError. For the anonymous test callback, which does not override it, that is the empty default in Stub, so nothing happens and the reply carries no exception.

In-process calls need no special handling. asInterface returns the local Stub when queryLocalInterface finds it, so onPowerError is a direct Java call to the receiver's override or to the no-op default. The header comment at the top of the file describes a one-method interface, so I rewrite it to cover both messages, the default body in Stub and the two transaction codes. Otherwise it would become false.

A test should pin down the round trip for both codes through a real Proxy and Stub pair. The total must still arrive unchanged. An error with a code and a message must arrive with both values intact. An error with a null message must arrive as null. A Stub subclass that overrides only setTotalPower must still compile and must quietly accept onPowerError without throwing. It is also worth checking that an exception thrown inside an overriding onPowerError comes back to the caller through readException, as it already does for setTotalPower.

Making the service actually call onPowerError on its failure paths belongs in the service and is outside this file. The interface only has to make such a report possible and safe to receive, for old and new receivers alike.

@@ -1,9 +1,13 @@
 /*
- * Defines a one-method Binder interface that delivers a total power figure, a double, across
- * processes. Stub is the receiving side: asInterface hands back the local object when the binder
- * lives in the same process, and otherwise wraps it in Proxy. Proxy's setTotalPower writes the
- * descriptor token and the value into a Parcel and sends it as TRANSACTION_setTotalPower.
- * onTransact on the other end checks the token, reads the double and calls the implementation.
+ * Defines a Binder callback interface that a power service uses to talk to its clients across
+ * processes. It carries two messages: setTotalPower delivers a total power figure, a double, and
+ * onPowerError reports that the figure could not be worked out, with an int code and an optional
+ * message. Stub is the receiving side: asInterface hands back the local object when the binder
+ * lives in the same process, and otherwise wraps it in Proxy. Stub gives onPowerError an empty
+ * body, so receivers that only care about the total need not implement it. Proxy writes the
+ * descriptor token and the arguments into a Parcel and sends them as TRANSACTION_setTotalPower
+ * or TRANSACTION_onPowerError. onTransact on the other end checks the token, reads the arguments
+ * in the same order and calls the implementation.
  */
 package com.evralix.batterydoctor.powermanager;
 
@@ -15,11 +19,18 @@
 
 public interface PowerUsageCallback extends IInterface {
 	void setTotalPower(double nPowerTotal) throws RemoteException;
+
+	/**
+	 * Reports that no total power figure will be delivered for the current request.
+	 * The meaning of nErrorCode is up to the sender; strMessage may be null.
+	 */
+	void onPowerError(int nErrorCode, String strMessage) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements PowerUsageCallback {
 
 		private static final String DESCRIPTOR = "com.evralix.batterydoctor.powermanager.PowerUsageCallback";
 		static final int TRANSACTION_setTotalPower = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_onPowerError = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -40,6 +51,14 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing by default, so callbacks written before error reporting existed
+		 * keep compiling; override it to react when the total cannot be delivered.
+		 */
+		@Override
+		public void onPowerError(int nErrorCode, String strMessage) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -53,6 +72,15 @@
 				data.enforceInterface(DESCRIPTOR);
 				double totalPower = data.readDouble();
 				this.setTotalPower(totalPower);
+				reply.writeNoException();
+				return true;
+			}
+			// The token first, then the int code, then the message, as Proxy writes them.
+			case TRANSACTION_onPowerError: {
+				data.enforceInterface(DESCRIPTOR);
+				int errorCode = data.readInt();
+				String message = data.readString();
+				this.onPowerError(errorCode, message);
 				reply.writeNoException();
 				return true;
 			}
@@ -92,6 +120,23 @@
 					_data.recycle();
 				}
 			}
+
+			public void onPowerError(int nErrorCode, String strMessage) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(nErrorCode);
+					_data.writeString(strMessage);
+					// Synchronous like setTotalPower, so an exception in the receiver
+					// reaches the sender the same way.
+					mRemote.transact(TRANSACTION_onPowerError, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
